The favorite-sticker mapper ignores the list response it is handed and rebuilds the sticker set by unwrapping the response it captured when it was created. If the two ever differ, the set shows stale or missing stickers. It also copies the list verbatim, so a null entry in the server's sticker list ends up inside the favorite set. Every consumer of the set then has to cope with null stickers. The set should be built from the list actually passed in, with the captured response used only as a fallback. Null entries should never reach the set.

Today `invoke` receives a `ListDataResponse<FavoriteSticker>` and only null-checks it. The stickers come from a second source: it unwraps `this.resp` with `ApiResponseKt.getOrNull`, casts the result to `ListDataResponse`, and copies that response's `dataList` with `CollectionsKt.toMutableList`. The caller builds the lambda as `ApiResponseKt.map(apiResponse, new ListToStickerSetMapper(this, apiResponse))`, so in the ordinary case both sources are probably the same object. The design still reads the data from the wrong place. The value `map` hands over is the one this function is meant to transform. If `map` ever delivers a list that `getOrNull` on the whole response does not, the argument is silently thrown away and the set gets whatever the captured response yields, possibly nothing.

The copy step has a second gap. `toMutableList` keeps every element, nulls included. A sticker list decoded from a server response can contain null slots, and those flow straight into `setStickers`. A favorite set is a user-facing collection of stickers, so a null sticker is never meaningful in it. It only pushes the problem onto whoever renders or edits the set.

I want the argument to be the primary source and the captured response the fallback. I can't just drop `resp`. The constructor signature is what the mapper calls, and I keep it unchanged. The field also keeps its purpose for the case where the argument has no list of its own. So `invoke` first takes the stickers from `listDataResponse`. Only if that gives nothing does it unwrap `this.resp` the way it does now, with the same `checkExpressionValueIsNotNull` on it. Both paths need identical copying, so I pull it into one private static helper, `stickersOf`. It takes a possibly null `ListDataResponse` and returns null when the response or its `dataList` is null. Otherwise it returns a fresh `ArrayList` with the non-null entries. A fresh list keeps the promise the old comment made: removals from the set never touch the response's own list. The helper replaces `toMutableList`, which leaves `CollectionsKt` and `Collection` unused, so their imports go and `ArrayList` comes in.

I thought about expressing the filtering with more Kotlin collection helpers, since the file already leans on `CollectionsKt`. A plain loop over the raw `dataList` is clearer, needs nothing new beyond `ArrayList`, and casts each surviving element to `FavoriteSticker` exactly where it is kept. I also considered turning a missing list into an empty one. I rejected that. Today a set with no list ends up with `setStickers(null)`, and other code may treat null and empty differently. So null still means "no list" in both paths.

Some examples. Suppose the argument and the captured response both carry `[a, null, b]`. Today the set gets `[a, null, b]`; afterwards it gets `[a, b]`. Now suppose the argument's `dataList` is null while `getOrNull(resp)` yields a response holding `[a]`. The result is `[a]` both before and after, the second time through the fallback. If the argument holds `[a, b]` but `getOrNull(resp)` returns null, the set gets null stickers today and `[a, b]` afterwards. When neither source has a list, the set still gets null. An argument whose list is present but empty yields an empty list, and the fallback is not consulted. An empty list is a real answer, not a missing one.

Nothing else about the set changes: its id still comes from `favoriteStickerSetMapper.repository.getId()`, the other two constructor values stay null, and the result is still wrapped in a new `DataResponse`. The header comment and the javadoc on `resp` both say the list is read back from the captured response. I'll correct them to describe the argument-first order.

A test should pin down four things. The argument wins when it has a list, even if `resp` differs. The fallback kicks in only when the argument's `dataList` is null. Null entries are removed while the remaining order is kept. The returned list is a distinct object from either source's `dataList`, so mutating it leaves the response untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs inside ApiResponseKt.map for FavoriteStickerSetMapper. The set's id comes from the mapper's
- * resource, while the sticker list is read back from the ApiResponse captured at construction
- * rather than from the argument.
+ * resource, while the sticker list is taken from the argument, falling back to the ApiResponse
+ * captured at construction only when the argument carries no list. Null stickers are dropped.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite;
 
@@ -10,10 +10,9 @@
 import com.tencent.wetalk.core.httpservice.DataResponse;
 import com.tencent.wetalk.core.httpservice.ListDataResponse;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +24,8 @@
 final class ListToStickerSetMapper extends Lambda<DataResponse<FavoriteStickerSet>> implements Function1<ListDataResponse<FavoriteSticker>, DataResponse<FavoriteStickerSet>> {
     final FavoriteStickerSetMapper favoriteStickerSetMapper;
     /**
-     * The whole response this lambda was built for; invoke unwraps it with getOrNull.
+     * The whole response this lambda was built for; invoke unwraps it with getOrNull only when the
+     * argument it receives has no sticker list of its own.
      */
     final ApiResponse resp;
 
@@ -40,24 +40,40 @@
         // The argument is only null-checked, and its contents are not read below.
         Intrinsics.checkParameterIsNotNull(listDataResponse, "it");
         DataResponse<FavoriteStickerSet> dataResponse = new DataResponse<>();
-        List list = null;
         // The other two constructor values stay null; only the id and the stickers are set here.
         FavoriteStickerSet favoriteStickerSet = new FavoriteStickerSet(this.favoriteStickerSetMapper.repository.getId(), null, null);
-        ApiResponse apiResponse = this.resp;
-        Intrinsics.checkExpressionValueIsNotNull(apiResponse, "resp");
-        // If getOrNull returns null, or its dataList is null, list stays null and the set gets no
-        // stickers.
-        ListDataResponse listData = (ListDataResponse) ApiResponseKt.getOrNull(apiResponse);
-        if (listData != null) {
-            List dataList = listData.dataList;
-            if (dataList != null) {
-                // toMutableList builds a new mutable list, so in-place removals from the set leave
-                // the response's own list untouched.
-                list = CollectionsKt.toMutableList((Collection) dataList);
-            }
+        // The list handed to map is the primary source; the captured response is consulted only
+        // when the argument has no dataList. If neither has one, the set gets no stickers.
+        List<FavoriteSticker> list = stickersOf(listDataResponse);
+        if (list == null) {
+            ApiResponse apiResponse = this.resp;
+            Intrinsics.checkExpressionValueIsNotNull(apiResponse, "resp");
+            list = stickersOf((ListDataResponse) ApiResponseKt.getOrNull(apiResponse));
         }
         favoriteStickerSet.setStickers(list);
         dataResponse.data = favoriteStickerSet;
         return dataResponse;
     }
+
+    /**
+     * Copies the stickers of a list response into a new mutable list without null entries, so
+     * in-place removals from the set leave the response's own list untouched. Returns null when
+     * the response or its dataList is null.
+     */
+    private static List<FavoriteSticker> stickersOf(ListDataResponse listData) {
+        if (listData == null) {
+            return null;
+        }
+        List dataList = listData.dataList;
+        if (dataList == null) {
+            return null;
+        }
+        List<FavoriteSticker> stickers = new ArrayList<>(dataList.size());
+        for (Object item : dataList) {
+            if (item != null) {
+                stickers.add((FavoriteSticker) item);
+            }
+        }
+        return stickers;
+    }
 }
